When the system recreates the closet screen while its tutorial is open, a second tutorial is stacked on the restored one, and dismissing the restored one no longer leads to Explore. There should be one tutorial, and dismissing it should behave the same after recreation.

The guard in onResume treats tutorialFragment == null as proof that no tutorial exists. That holds for one instance of the fragment, but the field is plain memory while the child fragment manager saves and restores its children. After a recreation the new instance starts with a null field even though the manager may already hold the tutorial. If hasSeenClosetTutorial() is still false, the code builds another GLClosetTutorialFragment and adds it to closet_container as well. The restored one never gets an onDismissListener, because that lambda is not part of saved state and is only set on the new copy.

The manager is the one that knows, so I ask it first and build a tutorial only when it has none. Saving a boolean in instance state would stop the duplicate but would give me no reference to attach the listener to. Looking up by R.id.closet_container would work only as long as nothing else lives in that container, so I prefer a tag given at add time. The preference should decide only whether to add a new tutorial. I don't know exactly when it flips to true, probably on dismissal, but a restored tutorial needs its listener either way, so the lookup and the listener sit outside that check.

Take a recreation with the tutorial open and the preference false. Today the field is null, so the manager ends up with two tutorials, and the restored one has no listener. With the lookup, the field takes the restored fragment, nothing is added, and the manager holds one tutorial with the listener set. On a true first run the lookup gives null, so one is added as before. With the preference true and nothing restored, the field stays null and the safe call skips the listener.

A tutorial restored from state saved before the tag exists would not be found and could be doubled that one time, which I accept. The header comment needs to mention the restored case. A test should recreate the activity with the tutorial open, check that exactly one GLClosetTutorialFragment is among the children, then dismiss it with an empty adapter and expect the Explore tab. GLMainActivity creates the fragment with no arguments, and that still works.

@@ -3,8 +3,9 @@
  * onCreateView wires the views, draws whatever the closet lookup returns at once, and schedules a
  * refresh indicator. The lookup's callback then cancels that indicator, hides it, and redraws from
  * a fresh read when there was no error. Tapping a category sets shouldReloadData, so the next
- * onResume fetches again. The first resume adds a tutorial child fragment until the preference
- * says it was seen, and dismissing it with no categories switches to the Explore tab.
+ * onResume fetches again. The first resume picks up a restored tutorial child fragment, or adds
+ * one until the preference says it was seen. Dismissing it with no categories switches to the
+ * Explore tab.
  */
 package com.valnobex.gleam.core.fragments
 
@@ -39,6 +40,7 @@
 
 class GLClosetFragment : Fragment() {
     private val TAG = "GLClosetFragment";
+    private val TUTORIAL_TAG = "GLClosetTutorialFragment";
 
     var tutorialFragment: GLClosetTutorialFragment? = null
 
@@ -124,13 +126,17 @@
             this.getCloset()
         }
 
-        // Once added, the tutorial stays in the child fragment manager while the tab is away.
-        if (!GLSharedPreferences.hasSeenClosetTutorial() && tutorialFragment == null) {
-            tutorialFragment = GLClosetTutorialFragment()
-            childFragmentManager.beginTransaction().add(R.id.closet_container, tutorialFragment!!).commit()
-            // commit() only schedules the transaction, so this listener is attached before the
-            // tutorial is shown.
-            tutorialFragment!!.onDismissListener = {
+        // Once added, the tutorial stays in the child fragment manager while the tab is away, and
+        // is restored there when the system recreates this fragment.
+        if (tutorialFragment == null) {
+            tutorialFragment = childFragmentManager.findFragmentByTag(TUTORIAL_TAG) as? GLClosetTutorialFragment
+            if (tutorialFragment == null && !GLSharedPreferences.hasSeenClosetTutorial()) {
+                tutorialFragment = GLClosetTutorialFragment()
+                childFragmentManager.beginTransaction().add(R.id.closet_container, tutorialFragment!!, TUTORIAL_TAG).commit()
+            }
+            // commit() only schedules the transaction, so a new tutorial gets this listener before
+            // it is shown; a restored one has lost its listener and gets it back here.
+            tutorialFragment?.onDismissListener = {
                 if (this.tutorialFragment != null && tutorialFragment!!.isAdded) {
                     // With no categories the closet has nothing to show, so the user is sent to
                     // Explore.
